The sermon series tests check what the lists show once the last-played row appears or the downloaded filter is on, but hardly what a tap does there. With a last-played sermon on top, only that top row is tapped, and no row of a filtered series is tapped at all. A list that looks right but opens the wrong series or sermon would pass. Please cover taps on the series below the last-played row, and on sermons with the filter on and after it is turned off again. All existing checks must stay.

The two list states I care about here both move rows away from their usual positions. A stored play status puts a sermon on top of the series, so every series slides down by one. The downloaded filter takes sermons out, so what is left slides up. In both states a tap has to be translated from a row position to the right object, and that translation is where a list that looks correct can still misbehave.

The present last-played test compares all three titles, "Hope at Work", "Hope for Ordinary Days" and "Psalms for the Road", and then taps row 0. It expects the area found under HOPE to be current. That is a fair check of the feature itself, but it is weak evidence about positions, because the played sermon belongs to the first series.

Take a list that draws the extra row but forgets it when handling a tap. Tapping row 0 then looks up series 0, which is "Hope for Ordinary Days", the very area the assertion expects. The present check passes with the correct translation and with the broken one. Tapping row 1 separates them: the correct list opens "Hope for Ordinary Days", while the forgetful one looks up series 1 and opens "Psalms for the Road".

Row 2 is the other end of the same question. It shows "Psalms for the Road", and a list that forgets the offset has no series with index 2 to open. A list that always falls back to the played sermon's series would open the HOPE area instead. So I want both series rows tapped, each in a test of its own, since a tap navigates away from the list and I would rather not depend on how going back behaves.

For row 2 I have no area id for the second series in these lines, and guessing one from the shape of HOPE would tie the test to an assumption about the sample feed. What I can assert without guessing is that the content is a SermonSeriesFragment and that the current area is not the one under HOPE. The first rules out staying on the list, the second rules out landing in the wrong one of the two series.

The filter test has the same gap in a plainer form. It counts 2 rows with the filter on, reads "Hope at Work" from row 0, clicks again and counts 4. It never taps a sermon. If the fragment drew the filtered sermons but resolved a tap against all of them, row 0 would show "Hope at Work" and open "Hope in the Morning", and the present assertions would all hold.

A tap on row 0 while the filter is on settles that. The detail has to carry the entry id "101-2" and the title "Hope at Work". The test that opens a sermon from the unfiltered series already relies on the same id and title, so I am not introducing new knowledge of the sample data. The single download is enough, because the second sermon moves from index 1 to index 0 and the two readings of the position disagree.

The opposite mistake is a filtered list that lingers behind the tap handling after the filter is off. Then row 0 shows "Hope in the Morning" again but opens "Hope at Work". Two clicks on the menu item followed by a tap on row 0 expose it. Here I check only the title, since the entry id of the first sermon does not stand in the lines I am working with, and the title is already distinctive.

While I am at that second click, the existing assertion only says that 4 rows are back. Four rows in another order, or with one sermon repeated, would satisfy it. I add a comparison of the first three titles, in the order the unfiltered series shows them. Likewise the first test reads the two series titles and can also state outright that isShowLastPlayedItem is false when nothing has been played. That gives the true assertion in the other test its counterpart.

The new cases need the same preparation as the existing ones, and it is long enough that copying it would bury the point of each test. The alternative of adding more taps to the two existing tests does not work well either, as the first tap leaves the list. I therefore let the preparation become helper methods: one returns the series list once it has settled with a sermon on top, the other stores the finished download and returns the opened series. The existing tests use them too, so there is one description of each state.

Clicking the filter item and settling also belongs together, because every assertion after a click depends on the list having caught up. With two more tests clicking it, a small helper for that pair keeps someone from forgetting the settling in one of them. I declare it as throwing Exception like the tests around it, so it does not depend on what the settling call declares.

Moving the settling loop makes one comment false. It says that the asserts below fail if the three rows never arrive, and after the move those asserts sit in the callers. I reword it to speak of the caller's asserts. This also means each caller must really look at the rows before tapping, so both new last-played tests first check the title at the row they are about to tap. A list that never filled then fails on a title rather than on a confusing area comparison.

The HOPE area was held in a local variable that the last-played test reused for its final comparison. With the preparation moved, the test looks the area up again by id. The first test also looks the area up after its tap and compares it with assertSame, so identity across lookups is already relied on in this file. The strength of the check is the same: the current area must be that object, not merely an equal one.

Some of this rests on behaviour elsewhere. I expect that tapping a row after the filter click works like any other tap once the list has settled, and that the second series opens its own fragment whatever the sample holds for it; both probably hold but should be confirmed by running the class. I leave the case of a filter with no downloads alone, because whether the extra row stays or some empty message appears is a separate question that these lines do not answer.

@@ -9,6 +9,8 @@
 package com.vallenor.library.features.sermonseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,8 @@
     public void theSeriesListAndATappedSeriesShowsItsSermonsAndASermonsDetail() throws Exception {
         RecyclerView list = series();
         assertEquals(Arrays.asList("Hope for Ordinary Days", "Psalms for the Road"), ChurchScreen.rowTitles(list));
+        // Nothing has been played, so no sermon stands above the series.
+        assertFalse(((SermonSeriesListAdapter) list.getAdapter()).isShowLastPlayedItem());
 
         // Row 0 is the first series. Tapping it must make that series' area the current one.
         screen.tapRow(list, 0);
@@ -114,9 +118,11 @@
         assertEquals(hope.getLongTitle(), seriesTitle.getText().toString());
     }
 
-    /** A sermon half played shows as "last played" above the series; its tap opens the sermon's series. */
-    @Test
-    public void theSermonLastPlayedShowsAboveTheSeriesAndOpensItsSeries() throws Exception {
+    /**
+     * Stores a play status for the second sermon of the first series, then opens the series list
+     * and returns it once the last-played row has had time to appear above the two series.
+     */
+    private RecyclerView seriesBelowLastPlayed() throws Exception {
         SermonSeriesArea hope = (SermonSeriesArea) screen.church.getAreaById(HOPE);
         // Loads the series' entries first so that getEntryAt(1) has the second sermon. The wait is
         // capped at ten seconds.
@@ -129,10 +135,17 @@
         RecyclerView list = series();
         // The list fills asynchronously. It is settled up to ten times, stopping once it holds
         // three rows: the last-played row plus the two series. If it never gets there, the asserts
-        // below fail.
+        // of the calling test fail.
         for (int i = 0; i < 10 && list.getAdapter().getItemCount() < 3; i++) {
             Host.settle();
         }
+        return list;
+    }
+
+    /** A sermon half played shows as "last played" above the series; its tap opens the sermon's series. */
+    @Test
+    public void theSermonLastPlayedShowsAboveTheSeriesAndOpensItsSeries() throws Exception {
+        RecyclerView list = seriesBelowLastPlayed();
         SermonSeriesListAdapter adapter = (SermonSeriesListAdapter) list.getAdapter();
         assertTrue(adapter.isShowLastPlayedItem());
         assertEquals(Arrays.asList("Hope at Work", "Hope for Ordinary Days", "Psalms for the Road"), ChurchScreen.rowTitles(list));
@@ -140,12 +153,36 @@
         // Row 0 is now the played sermon. Its tap opens the sermon's series area, not the sermon's
         // detail.
         screen.tapRow(list, 0);
-        assertSame(hope, screen.activity.getCurrentArea());
-    }
-
-    /** The menu's filter leaves the downloaded sermons of the series, and turns back to all of them. */
-    @Test
-    public void theDownloadedFilterShowsOnlyTheDownloadedSermons() throws Exception {
+        assertSame(screen.church.getAreaById(HOPE), screen.activity.getCurrentArea());
+    }
+
+    /** The first series, moved down by the sermon last played, still opens on its tap. */
+    @Test
+    public void theFirstSeriesOpensFromBelowTheSermonLastPlayed() throws Exception {
+        RecyclerView list = seriesBelowLastPlayed();
+        assertEquals("Hope for Ordinary Days", ChurchScreen.rowTitles(list).get(1));
+
+        // If the row on top were not counted, row 1 would open the second series.
+        screen.tapRow(list, 1);
+        assertSame(screen.church.getAreaById(HOPE), screen.activity.getCurrentArea());
+    }
+
+    /** The second series, now the last row, opens itself and not the series of the sermon last played. */
+    @Test
+    public void theSecondSeriesOpensFromBelowTheSermonLastPlayed() throws Exception {
+        RecyclerView list = seriesBelowLastPlayed();
+        assertEquals("Psalms for the Road", ChurchScreen.rowTitles(list).get(2));
+
+        screen.tapRow(list, 2);
+        assertTrue(screen.content() instanceof SermonSeriesFragment);
+        assertNotSame(screen.church.getAreaById(HOPE), screen.activity.getCurrentArea());
+    }
+
+    /**
+     * Stores a finished download of the second sermon, opens the first series and returns its
+     * fragment, which still shows all the sermons.
+     */
+    private SermonSeriesFragment openSeriesWithDownload() throws Exception {
         String url = "https://feeds.service.example/churches/42/audio/hope-2.mp3";
         // A download of the second sermon, marked COMPLETED. It is inserted before the series is
         // opened, so the filter finds it on its first run.
@@ -158,18 +195,58 @@
         screen.tapRow(series(), 0);
         SermonSeriesFragment sermons = (SermonSeriesFragment) screen.content();
         Host.settle();
+        return sermons;
+    }
+
+    /** Clicks the filter's menu item, which toggles it, and lets the list catch up. */
+    private void clickFilter() throws Exception {
+        shadowOf(screen.activity).clickMenuItem(R.id.menu_sermonseries_filter);
+        Host.settle();
+    }
+
+    /** The menu's filter leaves the downloaded sermons of the series, and turns back to all of them. */
+    @Test
+    public void theDownloadedFilterShowsOnlyTheDownloadedSermons() throws Exception {
+        SermonSeriesFragment sermons = openSeriesWithDownload();
 
         // The first click switches to downloaded only. The all view counts 4 as three sermons plus
         // one row, so the filtered 2 is the one downloaded sermon plus that same extra row.
-        shadowOf(screen.activity).clickMenuItem(R.id.menu_sermonseries_filter);
-        Host.settle();
+        clickFilter();
         assertEquals(2, sermons.mRecyclerView.getAdapter().getItemCount());
         assertEquals("Hope at Work", ChurchScreen.rowTitles(sermons.mRecyclerView).get(0));
 
-        // A second click on the same item toggles back to all sermons, giving 4 rows again.
-        shadowOf(screen.activity).clickMenuItem(R.id.menu_sermonseries_filter);
-        Host.settle();
+        // A second click on the same item toggles back to all sermons, giving 4 rows again, with
+        // the sermons in their first order.
+        clickFilter();
         assertEquals(4, sermons.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Hope in the Morning", "Hope at Work", "Hope at Home"),
+                ChurchScreen.rowTitles(sermons.mRecyclerView).subList(0, 3));
+    }
+
+    /** With the filter on, a tap opens the sermon its row shows. */
+    @Test
+    public void aTapInTheFilteredSeriesOpensTheSermonShown() throws Exception {
+        SermonSeriesFragment sermons = openSeriesWithDownload();
+        clickFilter();
+
+        // Row 0 is the second sermon now. Counted among all the sermons it would be the first.
+        screen.tapRow(sermons.mRecyclerView, 0);
+        PodCastDetailFragment detail = (PodCastDetailFragment) screen.content();
+        assertEquals("101-2", detail.requireArguments().getString(LibApplication.XTRA_ENTRY_ID));
+        assertEquals("Hope at Work", text(detail.requireView(), R.id.title));
+    }
+
+    /** With the filter turned on and off again, a tap no longer goes by the downloaded sermons. */
+    @Test
+    public void aTapAfterTheFilterIsTurnedOffOpensTheSermonShown() throws Exception {
+        SermonSeriesFragment sermons = openSeriesWithDownload();
+        clickFilter();
+        clickFilter();
+
+        // Row 0 is the first sermon again, which is not the downloaded one.
+        screen.tapRow(sermons.mRecyclerView, 0);
+        PodCastDetailFragment detail = (PodCastDetailFragment) screen.content();
+        assertEquals("Hope in the Morning", text(detail.requireView(), R.id.title));
     }
 
     /**
